Each unsupported-data descriptor is built with a type, but code holding one can read only its data code and its visible value. The write and common chart descriptors therefore report identical values. Let callers read the type too, without changing any existing descriptor or result.

Every descriptor holds type, visible and data, yet the class comment says outright that only data and visible have getters. The type goes in at construction and never comes out. That matters because data and visible together do not always identify a descriptor. WRITE_CHART and COMMON_CHART both carry data 1007 and visible 2, and differ only in type, which is 2 for the first and 3 for the second.

I want a plain getType next to getVisible, in the same public final int form. One alternative is to give WRITE_CHART its own data code, but that changes what getData returns, and something downstream probably maps those codes to messages. Another is to leave callers comparing references against the named constants. That works for a single pair, but code that merely receives a descriptor then has to know the constants by name to recover a number the object already holds. Importers such as CVXlsLoader only pass constants along, so an extra getter does not affect them.

The case to be careful about is the two-argument constructor. Its comment says type and visible are fixed at 3 and index is unused, so getType has to be documented as returning 3 there, not the index passed in. The getVisible comment already treats that constructor separately, and I follow the same wording. I leave the meaning of the individual type numbers undocumented, because nothing here defines it and a guess would mislead. The class comment also needs correcting, since its remark about which values have getters stops being true.

Today WRITE_CHART gives 1007 from getData and 2 from getVisible, and COMMON_CHART gives exactly the same pair. With the getter, those four results stay put and getType adds 2 for WRITE_CHART and 3 for COMMON_CHART. A test should pin down that pair, plus one constant made with the two-argument constructor returning 3.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of unsupported-data descriptors as public constants, each built through a
- * private constructor from three int values: type, visible and data. Only data and visible have
- * getters. Since the class keeps Object identity for equals and hashCode, these constants are
+ * private constructor from three int values: type, visible and data. Each value has a getter, and
+ * all three may be needed to tell two constants apart by value.
+ * Since the class keeps Object identity for equals and hashCode, these constants are
  * compared and collected by reference, as UnSupportedDataSet does with == and a HashSet.
  */
 package com.tf.common.framework.context;
@@ -122,6 +123,17 @@
   }
 
   /**
+   * Returns the first argument of the three-argument constructor, or 3 for constants made with
+   * the two-argument one, whose index is not kept. WRITE_CHART and COMMON_CHART share data 1007
+   * and visible 2, so only this value separates them: 2 for WRITE_CHART and 3 for COMMON_CHART.
+   *
+   * @return the type held by this constant
+   */
+  public final int getType() {
+    return this.type;
+  }
+
+  /**
    * type과 visible은 3으로 고정되며 index는 사용하지 않는다.
    * 
    * @param index
